The device-info block sent with every stat keeps the screen size and language read when it was first built, even though it is handed out again for each upload for the life of the process. If the app starts in landscape, every later stat reports the landscape size, even after the user turns the device to portrait. A language change made while the app is running is not reported until the process restarts. Each upload should report the screen size and language as they are at that moment, as the connection field already does. The payload keeps the same keys and formats.

Today the constructor reads the display metrics from the WindowManager once, builds the width-first string into _screenSize and puts it under screenSize. In the same pass it puts the default locale's display language under lng. The instance is a lazily created singleton, and toDictionary only calls computeAvailableConnection before returning the same map. So cn is the only entry that follows the device's state. Everything else is frozen at the first getInstance call. The comment on _deviceInfo says this outright: the context and screen size from that first call serve every later caller.

For os, deviceType, idclient, mdl and manufact that is right, because those values cannot change while the process lives. Screen size and language can. DisplayMetrics reports pixels for the current orientation, so the first read depends on how the device happened to be held when the first stat went out. The default locale can also change at runtime when the user switches the system language. Stats uploaded after either event carry stale values. The uploader copies the map into its payload with putAll on every send, so each send is a natural point to bring those two entries up to date.

Here is an example under the present lines. A phone with a 1080 by 1920 panel starts the app in landscape. The first read gives widthPixels 1920 and heightPixels 1080, so screenSize is 1920x1080. After the user rotates to portrait, every later toDictionary still returns 1920x1080. With the new lines, the call after rotation reads the metrics again and returns 1080x1920. Likewise, if the process started under an English default locale, lng is English today. After a switch to French it stays English. With the change, the next call probably reports the French display language, assuming the platform has updated Locale.getDefault() by then, which it normally does on a configuration change.

I follow the pattern the file already uses for cn: a private method that computes a value and puts it into _deviceInfoDictionary, called from toDictionary. I add two such methods. computeScreenSize gets the WindowManager from _context, reads the default display's metrics, stores _displayHeight, _displayWidth and _screenSize, and puts screenSize. computeLanguage puts lng from Locale.getDefault().getDisplayLanguage(). The constructor calls both instead of inlining that work, so the initial map is built by exactly the same code that later refreshes it. The values can then never be formatted differently on the first call than on later ones.

One ordering detail matters. The constructor currently creates _deviceInfoDictionary after computing the screen size and puts it in afterwards. Because computeScreenSize writes into the map itself, the map has to exist before that call. I move the HashMap creation to just after the context is stored. A HashMap has no defined iteration order, and the caller copies it with putAll, so the order of the put calls does not affect anything a caller sees.

Another option is to drop the singleton's cached map and build a fresh one on every toDictionary. That would recompute the serial-style values such as idclient, and the device-type lookup too, on every upload for no gain. It would also change the documented behaviour that the same map instance comes back each time. Another option is to listen for configuration changes. That needs a component that receives them, and this class is a plain helper with only a Context. Reading again on demand is cheaper to reason about and matches how cn already works.

The string format stays exactly as it is: width, then the letter x, then height, built with the same StringBuilder chain. The key names screenSize and lng are the same, and no key is added, so whatever consumes the payload on the server side sees the same shape. The only difference a caller notices is that those two values can now differ between calls.

Because toDictionary returns the shared map, a map obtained earlier will show the new screenSize and lng after a later call. That already happens with cn today, and the only known caller copies the entries right away, so this adds no new hazard. The fields _displayHeight and _displayWidth keep holding the most recent values. Nothing else in the class reads them, but keeping them in step is the least surprising choice.

The context stored at first construction is still the one used for the WindowManager lookup on every call. If it was an Activity that has since finished, getSystemService normally still returns a usable window service. This class has always relied on that stored context for the connection check, so the new reads carry the same assumption and need no separate handling here.

Three comments become false and need rewording. The header says values are collected once and that only cn is refreshed. The _deviceInfo comment says the screen size from the first call serves every caller. The toDictionary javadoc says only cn is recomputed. Each one is rewritten to name screenSize, lng and cn as the refreshed entries and the rest as fixed at construction. The width-first example comment moves with the code into computeScreenSize, along with a landscape example so the behaviour on rotation is documented where it happens.

A test should pin down a few things. First, two toDictionary calls with different mocked display metrics in between return two different screenSize strings, for example 1920x1080 and then 1080x1920. Second, changing Locale.setDefault between calls changes lng. Third, idclient and os are the same across calls, and the map returned is the same instance both times. A constructor-level test should also check that a freshly created instance already has screenSize and lng before toDictionary is ever called. That confirms the map is created before the first computeScreenSize call.

The extra cost per upload is one getSystemService lookup, one getMetrics call and one locale lookup. All of these are cheap next to the network check that computeAvailableConnection already runs each time.

@@ -1,7 +1,8 @@
 /*
- * Collects screen, locale, OS, device and client-id values once into a map held by a lazily
- * created singleton. Each toDictionary call refreshes the connection entry under cn before
- * returning that map, and the stat upload merges it into its payload.
+ * Collects OS, device and client-id values once into a map held by a lazily created singleton.
+ * Each toDictionary call refreshes the entries that can change while the app runs (screen size
+ * under screenSize, language under lng and connection under cn) before returning that map, and
+ * the stat upload merges it into its payload.
  */
 package com.ralvavan.stats;
 
@@ -20,8 +21,8 @@
 
 public class DeviceInfo {
 	/**
-	 * Created on the first getInstance call and kept, so the context and screen size from that
-	 * first call serve every later caller.
+	 * Created on the first getInstance call and kept, so the context from that first call serves
+	 * every later caller; screen size and language are read again through it on each toDictionary.
 	 */
 	private static DeviceInfo _deviceInfo;
 
@@ -44,26 +45,41 @@
 
 	private DeviceInfo(Context context) {
 		this._context = context;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        _displayHeight = displayMetrics.heightPixels;
-        _displayWidth = displayMetrics.widthPixels;
-        // Width comes first; for example, a 1080 by 1920 display gives 1080x1920.
-        _screenSize = new StringBuilder().append(_displayWidth).append("x").append(_displayHeight).toString();
-
 		_deviceInfoDictionary = new HashMap<String, Object>();
 
-        _deviceInfoDictionary.put("screenSize", _screenSize);
-		_deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
+		computeScreenSize();
+		computeLanguage();
 		_deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
 		DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(_context);
 		_deviceInfoDictionary.put("deviceType", deviceType.toString());
 		_deviceInfoDictionary.put("idclient", DeviceUtils.getOpenUDID(_context));
 		_deviceInfoDictionary.put("mdl", Build.DEVICE);
 		_deviceInfoDictionary.put("manufact", Build.MANUFACTURER);
+	}
+
+    /**
+     * Reads the current display metrics, so a rotation or display change since the last call is
+     * picked up. Width comes first; for example, a 1080 by 1920 display held upright gives
+     * 1080x1920, and the same display turned to landscape gives 1920x1080.
+     */
+    private void computeScreenSize() {
+		WindowManager wm = (WindowManager) _context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		_displayHeight = displayMetrics.heightPixels;
+		_displayWidth = displayMetrics.widthPixels;
+		_screenSize = new StringBuilder().append(_displayWidth).append("x").append(_displayHeight).toString();
+
+		_deviceInfoDictionary.put("screenSize", _screenSize);
+	}
+
+    /**
+     * Reads the current default locale, so a language change made while the app runs is picked up.
+     */
+    private void computeLanguage() {
+		_deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
 	}
 
     /**
@@ -103,9 +119,12 @@
 
 
 	/**
-	 * Returns the same map instance on every call, with only cn recomputed.
+	 * Returns the same map instance on every call, with screenSize, lng and cn recomputed and the
+	 * other entries kept from construction.
 	 */
 	public HashMap<String, Object> toDictionary() {
+		computeScreenSize();
+		computeLanguage();
 		computeAvailableConnection();
 		return _deviceInfoDictionary;
 	}
